The certificate screen lets the same certificate be added again and again: the second picker always offers the whole category, and the add button sends whatever name is in the field, even one already in the list or one just sent. The category names are also kept twice, once for the first picker and once in the lookup behind the second, so a typo in either leaves a category with an empty picker. The pickers should only offer certificates the user has not added yet and refuse duplicates. Both pickers should read one shared catalogue.

Right now the screen has two independent copies of the category names. `showTypeSelect` builds a nine-element `types` array literal, and `getChild` repeats those same nine labels as the conditions of a long `if`/`else if` chain, each branch returning its certificate array. The only thing keeping them in step is a comment warning that each entry must match a branch exactly. If someone adds a category to the first array and forgets the chain, or misspells one side, `getChild` falls through to `new String[]{}` and the second picker opens with nothing in it.

The second problem is duplicates. When the name field is tapped, `onViewClicked` passes `getChild(certName)` straight to `showCertSelect`, so every certificate in the category is offered regardless of what the adapter already holds. The add branch then calls `mPresenter.save(certName)` whenever the field is non-empty. Nothing compares the name against `adapter.getData()`. The name field is not cleared after a save either, so tapping add twice sends the same certificate twice. `saveSuc` re-queries rather than appending, so the list then shows both copies.

Take a concrete case. The list holds one certificate, 注册会计师. The user picks 财会类 and taps the name field. Today the picker shows 会计从业资格证 and 注册会计师. Picking 注册会计师 and tapping add saves it again, the re-query returns two rows, and `finish` reports 注册会计师等2个证书. After the change the picker for 财会类 shows only 会计从业资格证. If both 财会类 certificates were already in the list, no picker opens; a short toast says the whole category has been added.

For the catalogue I want a single ordered table from category label to certificate array. A `LinkedHashMap<String, String[]>` filled in a static initializer does that. It keeps insertion order, so the first picker lists categories in the same order as today's `types` array. `showTypeSelect` turns the key set into its array, and `getChild` becomes a `get` on the map, falling back to an empty array when the label is absent. It is static because it is fixed data with no tie to the activity instance. Each category then exists in one place, and the warning comment in `showTypeSelect` no longer describes anything, so it goes.

I considered keeping the chain and only deriving `types` from a separate constant array. But that still leaves two lists keyed by hand-copied strings. The map makes the mismatch impossible rather than merely less likely. A switch on strings would have the same duplication as the chain. Parallel arrays of labels and children would work, but they are easier to get out of step than keys paired with their values in the same `put` call.

For duplicates I add a small helper that walks `adapter.getData()` and checks whether any `Cert` has the given `getCertName()`. The comparison is written as `certName.equals(cert.getCertName())`, so a row whose name is null simply does not match instead of throwing. A second helper builds the list of a category's certificates that are not yet added, using `ArrayList` and converting back to a `String[]` for `showCertSelect`, whose signature stays as it is. `getChild` keeps its role of returning the full category list; the filtered one is separate.

Filtering the picker alone is not enough. The adapter can change between picking and tapping add, for example after a pull to refresh. So the add branch also checks the helper. If the name is already in the list, it shows a toast saying so, clears the name field and does not call the presenter.

For the double tap I clear the name field as soon as `mPresenter.save(certName)` is sent. The adapter only learns about the new certificate after `saveSuc` re-queries and `querySuc` answers, so a check against the adapter alone would not stop a quick second tap. With the field empty, the second tap hits the existing empty-name check and sends nothing.

I prefer that to a pending-save flag. The contract here has no failure callback, so a flag set on save might never be reset. With a cleared field, a failed save only means the user picks the certificate again.

The category field is left as it is after a save. The user will often add several certificates from the same category in a row, and keeping the category means one tap reopens the filtered picker. The existing rule in `showTypeSelect`, which clears the name when a different category is chosen, stays untouched.

The toasts use `android.widget.Toast` with `mContext`, which the activity already uses for its dialogs and colours, so there is no new dependency beyond one import. The collection classes need imports for `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The class header comment says the second picker shows that category's fixed list. It should now say that certificates already in the list are left out and that duplicates are refused.

Edge cases: the category text can only be set from the first picker, and every key in the map has a non-empty array, so an empty filtered list really means everything in that category is already added. An unknown label would still yield an empty list and the toast, which is harmless. Before the first `querySuc` the adapter data is empty, so everything is offered, as today. After a delete, `deleteSuc` removes the row from the adapter. The next time the picker opens, that certificate is offered again, because the filter reads the adapter at the moment of the tap.

Callers are unaffected. The resume screen starts this activity with a plain intent and reads the `name` extra, and `finish` still builds the same summary from the adapter. The generated binding still calls `onViewClicked` with the same view ids, and no public or package-visible signature changes. `showCertSelect` keeps its parameters.

A test should cover several cases. The first picker receives the nine categories in the original order. With 注册会计师 in the adapter, 财会类 yields only 会计从业资格证. With both 财会类 certificates present, no picker is shown. Tapping add with an already-listed name never reaches `save`. Two quick add taps produce exactly one `save` call.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a list of certificates by choosing a category in one picker, then a
  * certificate from that category's fixed list in a second picker, and adding it through the
- * presenter. The presenter is created and attached in initData and reports back through querySuc,
+ * presenter. Both pickers read one shared catalogue, the second leaves out certificates already in
+ * the list, and adding a certificate that is already listed is refused with a short message.
+ * The presenter is created and attached in initData and reports back through querySuc,
  * saveSuc and deleteSuc, which keep the adapter in step with its data. Each save triggers a fresh
  * query rather than inserting locally, while deletes remove the single row in place. The name
  * field must be filled via the category first, and on finish a one-line summary of the list is
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,10 @@
 import com.ixderel.ycgk.views.dialog.CustomPicker;
 import com.ixderel.ycgk.views.dialog.common.HintConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CertificateActivity extends BaseMvpActivity<CertContract.Presenter> implements CertContract.View {
 
@@ -50,6 +56,25 @@
      * query answers.
      */
     CertAdapter adapter;
+
+    /**
+     * The single source of certificate categories and their certificates, in display order. The
+     * category picker lists the keys and the certificate picker reads the values, so a category
+     * can never appear without its certificates.
+     */
+    private static final Map<String, String[]> CERT_CATALOGUE = new LinkedHashMap<>();
+
+    static {
+        CERT_CATALOGUE.put("英语类", new String[]{"大学英语四级证书", "大学英语六级证书", "专业学英语四级证书", "专业学英语八级证书", "英语口语/口译资格证书", "托福/雅思"});
+        CERT_CATALOGUE.put("医护类", new String[]{"职业医师证", "职业助理医师证"});
+        CERT_CATALOGUE.put("财会类", new String[]{"会计从业资格证", "注册会计师"});
+        CERT_CATALOGUE.put("建筑规划类", new String[]{"一级建造师", "二级建造师", "城市规划师", "造价员", "造价师"});
+        CERT_CATALOGUE.put("司法类", new String[]{"法律职业资格证/律师职业资格证"});
+        CERT_CATALOGUE.put("教师类", new String[]{"教师资格证(幼儿园)", "教师资格证(小学)", "教师资格证(初中)", "教师资格证(高中)"});
+        CERT_CATALOGUE.put("消防安全类", new String[]{"安全工程师", "消防工程师"});
+        CERT_CATALOGUE.put("计算机类", new String[]{"全国计算机等级考试证书(一级)", "全国计算机等级考试证书(二级)"});
+        CERT_CATALOGUE.put("通用技能类", new String[]{"普通话二甲证书", "普通话二乙证书"});
+    }
 
     @Override
     protected int getLayoutId() {
@@ -109,18 +134,32 @@
             case R.id.name:
                 // The chosen category text is the key into getChild; with no category yet, tapping
                 // the name field does nothing.
+                // Only certificates not yet in the list are offered; when the whole category is
+                // already added, no picker opens.
                 certName = type.getText().toString();
                 if (!TextUtils.isEmpty(certName)) {
-                    showCertSelect(getChild(certName), certName);
+                    String[] available = getAvailableChild(certName);
+                    if (available.length == 0) {
+                        Toast.makeText(mContext, "该类证书已全部添加", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showCertSelect(available, certName);
+                    }
                 }
                 break;
             case R.id.add:
                 // Only a certificate picked from the second picker is saved; an empty name field
-                // sends nothing.
+                // sends nothing. A certificate already in the list is refused, and the field is
+                // cleared once a save is sent so a second tap cannot send it again.
                 certName = name.getText().toString();
-                if (!TextUtils.isEmpty(certName)) {
+                if (TextUtils.isEmpty(certName)) {
+                    break;
+                }
+                if (isAdded(certName)) {
+                    Toast.makeText(mContext, "该证书已添加", Toast.LENGTH_SHORT).show();
+                } else {
                     mPresenter.save(certName);
                 }
+                name.setText("");
                 break;
         }
     }
@@ -163,8 +202,8 @@
     }
 
     void showTypeSelect() {
-        // Each entry must match a branch in getChild exactly, or its second picker opens empty.
-        String[] types = new String[]{"英语类", "医护类", "财会类", "建筑规划类", "司法类", "教师类", "消防安全类", "计算机类", "通用技能类"};
+        // The categories come straight from the catalogue, in its insertion order.
+        String[] types = CERT_CATALOGUE.keySet().toArray(new String[0]);
         CustomPicker mPicker = new CustomPicker(this, types, "证书类型");
         mPicker.setSelectedTextColor(ContextCompat.getColor(mContext, R.color.all_orange_color));
         mPicker.setUnSelectedTextColor(ContextCompat.getColor(mContext, R.color.text_main_title));
@@ -200,32 +239,37 @@
     }
 
     /**
-     * Maps a category label to its certificates by exact string match; any unknown label,
-     * including one not in showTypeSelect, yields an empty array.
+     * Maps a category label to all of its certificates through the catalogue; a label that is not
+     * a catalogue key yields an empty array.
      */
     private String[] getChild(String currentType) {
-        String[] mArray;
-        if (currentType.equals("英语类")) {
-            mArray = new String[]{"大学英语四级证书", "大学英语六级证书", "专业学英语四级证书", "专业学英语八级证书", "英语口语/口译资格证书", "托福/雅思"};
-        } else if (currentType.equals("医护类")) {
-            mArray = new String[]{"职业医师证", "职业助理医师证"};
-        } else if (currentType.equals("财会类")) {
-            mArray = new String[]{"会计从业资格证", "注册会计师"};
-        } else if (currentType.equals("建筑规划类")) {
-            mArray = new String[]{"一级建造师", "二级建造师", "城市规划师", "造价员", "造价师"};
-        } else if (currentType.equals("司法类")) {
-            mArray = new String[]{"法律职业资格证/律师职业资格证"};
-        } else if (currentType.equals("教师类")) {
-            mArray = new String[]{"教师资格证(幼儿园)", "教师资格证(小学)", "教师资格证(初中)", "教师资格证(高中)"};
-        } else if (currentType.equals("消防安全类")) {
-            mArray = new String[]{"安全工程师", "消防工程师"};
-        } else if (currentType.equals("计算机类")) {
-            mArray = new String[]{"全国计算机等级考试证书(一级)", "全国计算机等级考试证书(二级)"};
-        } else if (currentType.equals("通用技能类")) {
-            mArray = new String[]{"普通话二甲证书", "普通话二乙证书"};
-        } else {
-            mArray = new String[]{};
-        }
-        return mArray;
+        String[] mArray = CERT_CATALOGUE.get(currentType);
+        return mArray == null ? new String[]{} : mArray;
+    }
+
+    /**
+     * The certificates of one category that are not yet in the list, in catalogue order. Read from
+     * the adapter at call time, so a deleted certificate is offered again.
+     */
+    private String[] getAvailableChild(String currentType) {
+        List<String> available = new ArrayList<>();
+        for (String certName : getChild(currentType)) {
+            if (!isAdded(certName)) {
+                available.add(certName);
+            }
+        }
+        return available.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a certificate with this name is already shown in the list.
+     */
+    private boolean isAdded(String certName) {
+        for (Cert cert : adapter.getData()) {
+            if (certName.equals(cert.getCertName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
